Choosing "Others" as the reason for reporting an ad or a user gives moderators nothing to act on unless the comment explains it. Today the report is sent even when the comment is empty or only spaces. Sending should be refused with a short message until the user writes what is wrong. Every other reason should still be sendable without a comment. Surrounding spaces should be dropped from any comment sent.

When the send button is tapped by a signed-in user, the click handler reads the checked row with `arr[lvCheckBox.getCheckedItemPosition()]`. It takes the comment as `edtCommment.getText().toString()` and calls `submitReport` right away. Both reason lists end with "Others". For that row the reason field says nothing by itself, and the only real content is the comment. Nothing looks at the comment before the request goes out. An "Others" report with an empty or whitespace-only comment is therefore posted like any other and reaches the server with no explanation.

I want to check this on the client, before `submitReport` shows the progress dialog and queues the request. That way a rejected attempt never blocks the screen. I also don't want to rely on the server's 201 "Required parameters are missing." branch. That branch only covers missing fields, and an empty comment is still a present field. The click handler also repeats the reason and comment lookups in both branches. I am pulling them into two locals first, so the check and both `submitReport` calls use the same values. The rule goes in a small private method next to the dialog helpers. Its comment can then state plainly why only "Others" needs a comment. The failure message uses a Toast, like every other message in this screen, and focus moves to the comment field, which is a plain `requestFocus` on the view.

The comment is trimmed once, and the trimmed text is both checked and sent. Checking the trimmed value but sending the raw one would let "   " pass in spirit while still sending blanks. Sending trimmed text for all reasons is a small change the server sees, and it is the only one. The action names, the "ad_uniqueid" extra, the parameter set in `getParams`, and the login redirect for users without a session all stay as they are. The "report_this" extra is still read the same way.

Some examples. In ad mode with "Others" checked and the comment "   ", the current code posts reason "Others" and comment "   ". With the check, nothing is posted, the toast "Please describe the reason in the comment." appears, and the comment field gets focus. In user mode with the preselected "Spam" and an empty comment, both versions post reason "Spam" with comment "". With "Fake" and the comment " fake photos ", the new code posts "fake photos" instead of the padded text.

A test should pin down four cases. "Others" with an empty comment sends no request. "Others" with whitespace only also sends nothing. "Others" with real text is sent with the trimmed comment. Any non-"Others" row with an empty comment must still be sent. The existing test helper reports row 2 with "Not real", which is "Fake" or "Forgery" depending on the mode. It has a non-empty comment, so it should behave as before.

@@ -108,14 +108,23 @@
             @Override
             public void onClick(View v) {
                 if (session.isLoggedIn()) {
+                    String reason = arr[lvCheckBox.getCheckedItemPosition()];
+                    // Surrounding whitespace is dropped, so a comment of only spaces counts as
+                    // empty and is never sent padded.
+                    String comment = edtCommment.getText().toString().trim();
+                    if (!isReasonExplained(reason, comment)) {
+                        Toast.makeText(ReportThisADActivity.this, "Please describe the reason in the comment.", Toast.LENGTH_SHORT).show();
+                        edtCommment.requestFocus();
+                        return;
+                    }
                     // Both modes pass the "ad_uniqueid" extra; in user mode getParams sends it as
                     // to_user_id, so there it must hold the reported user's id.
                     if (getIntent().getStringExtra("report_this").equals("PostDetails")) {
                         submitReport("report_post", getIntent().getStringExtra("ad_uniqueid")
-                                , arr[lvCheckBox.getCheckedItemPosition()], edtCommment.getText().toString());
+                                , reason, comment);
                     } else {
                         submitReport("report_user", getIntent().getStringExtra("ad_uniqueid")
-                                , arr[lvCheckBox.getCheckedItemPosition()], edtCommment.getText().toString());
+                                , reason, comment);
                     }
                 } else {
                     // Without a session nothing is sent; the login screen opens with request code
@@ -232,4 +241,12 @@
             pDialog.dismiss();
     }
 
+    /**
+     * "Others" names no reason by itself, so it only counts as explained when the comment says
+     * what is wrong; every other reason stands on its own and may be sent without a comment.
+     */
+    private boolean isReasonExplained(String reason, String comment) {
+        return !reason.equals("Others") || comment.length() > 0;
+    }
+
 }
